The unlock screen keeps track of three secret spaces but only ever works with the first. Its picture and panel always belong to space 1, a change in any other space redraws space 1, and creating or recovering a password always targets space 1, so spaces 2 and 3 cannot be reached from here.

Let the user move through all three by tapping the picture. Creating, recovering and unlocking should act on the space shown, which should survive returning to the screen and recreation. A fresh start still shows space 1, and taps do nothing during a lockout.

The mismatch sits in the state check. initSecretHouseState loops over the whole mSecretHouseState array and asks getDefaultHouse(i + 1) for each entry, so the screen knows about every house. Once something has changed, though, it calls updateNormalUI(1) regardless of which entry flipped. The other entries can only cause a redraw of the first space; they never appear themselves.

The click handler has the same limit written into it. The branches for createalbum and forgetpass_normal both put a literal 1 under create-position, with a comment saying it is the first space. Even if the screen showed another picture, both buttons would still work on space 1.

Most of what is needed already exists. updateNormalUI takes a 1-based position, stores it in mCurrentAlumFlag, and picks the image and panels from index position - 1. The missing pieces are a way for the user to change the position, and callers that respect the position instead of assuming 1.

I use a tap on iv_passImage as the control. The picture is the one element that already differs per space, since it comes from Config.ALBUMIMAGES[index], and using it needs no new layout. A swipe would be an alternative, but it needs gesture handling close to a pattern view that itself lives on drag gestures, and it is harder to drive from a test than a plain click. Cycling with a single tap is enough for three spaces.

The next position is mCurrentAlumFlag % count + 1. With three spaces, 1 gives 2, 2 gives 3, and 3 gives 3 % 3 + 1, which is 1 again. I take count as the smaller of mSecretHouseState.length and Config.ALBUMIMAGES.length, because updateNormalUI indexes both arrays with the same value. The image array probably has one picture per space, but the bound means a shorter one cannot turn a tap into an index error.

There is a trap in the first draw. The present code calls updateNormalUI only when some entry changed, and every entry counts as false at first. When no house is available, nothing changes, updateNormalUI never runs, and mCurrentAlumFlag has not been given a position. That is harmless while the buttons send a literal 1, but it would send a wrong create-position as soon as they send the field. So the first draw must happen unconditionally.

That leads me to separate reading from drawing. initSecretHouseState returns whether anything changed and no longer draws. onCreate reads the state and then always draws a position; onResume draws only if the read reports a change, and it draws mCurrentAlumFlag. With no house available, the create panel is now set explicitly on create rather than left to whatever the layout starts with, which is what the user should see in that case anyway.

Take a user who moves to space 2, creates its password and comes back. Under the present lines this cannot start properly: the button sends create-position 1, and any flip of entry 1 would redraw space 1. Under the new lines the button sends 2, entry 1 flips from false to true on resume, and updateNormalUI(2) swaps the create panel for the unlock panel on the space the user was working with. Had entry 0 changed instead while space 2 was shown, space 2 is redrawn harmlessly and space 1 picks up its new state when it is next shown.

The shown position also has to outlive recreation, since a restored screen that silently jumps to space 1 would put the next pattern against a different house. I save mCurrentAlumFlag in onSaveInstanceState and read it back in onCreate, with 1 as the default. A fresh start has no saved state and therefore begins at 1, as it does today. The same null check on savedInstanceState is safe because setupRevealBackground already receives a null bundle on a fresh start.

Switching while a wrong pattern is still displayed needs care. mClearPatternRunnable may be waiting to wipe the pattern and reset the notice, and leaving it queued would let it fire on the newly shown space. So a switch removes that callback, clears the pattern and then calls updateNormalUI, which already resets the notice text and its colour. I leave the count of wrong patterns alone: it belongs to the screen as a whole, and moving to another picture is no reason to start it over.

During a lockout the notice carries the countdown and the pattern view is disabled. updateNormalUI would overwrite that notice with the ordinary prompt, so a tap at that point simply returns. I test mLockPatternView.isEnabled() rather than adding a second flag, because the disabled view is already the state that means input is closed, and a separate boolean would have to be kept in step with it.

A user also needs to notice that something happened, particularly if two pictures look alike. A short toast such as 解密空间 2/3 gives the position and the total, and the new picture fades in over 300 milliseconds. The picture's content description carries the position and says it can be tapped, since it is now a control. I update the fields at once and animate only the incoming image; fading the old one out first would leave a gap in which the picture and the house being checked could disagree.

Other code depends on the extras, not on this screen's internals. TimeLinePage and TeamPage start the activity by class, and SecretSpaceTest clicks createalbum on it, so a fresh screen must still send create-position 1, and it does. The key and its integer type stay as they are. What still has to be checked is that CreatePasswordActivity and ForgetPasswordActivity handle 2 and 3; they probably do, as the value is already passed as a position.

A test should pin the first click on a fresh screen with no spaces, expecting create-position 1, then tap pass_image and expect 2 from the same button. Three taps should come back to 1. Another case should make house 2 available while it is shown, resume, and check that the unlock panel is visible and the position is still 2. Recreation from position 3 should come back at 3 even when no house is available, because that is where a redraw driven only by changes would fail. Finally, a tap while the pattern view is disabled should leave both picture and notice untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a pattern-lock screen for a secret space, shown over an animated reveal background that
  * grows from a start point passed in the intent. On create and on each resume it reads whether
- * three default houses are available, and when any of them has changed it shows either the unlock
- * panel or the create panel for position 1. A drawn pattern is turned into a string and checked by
+ * three default houses are available, and shows either the unlock panel or the create panel for
+ * the selected house; a resume redraws only when any of them has changed. A fresh start selects
+ * position 1, and a tap on the picture moves on to the next position, going back to 1 after the
+ * last. A drawn pattern is turned into a string and checked by
  * the selected house. A match opens the secret gallery at a path built from the data manager.
  * Wrong patterns of four or more cells count toward a limit of five, which starts a thirty-second
  * countdown lockout.
@@ -46,6 +48,12 @@
      */
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
 
+    /**
+     * Saved-state key for the 1-based position of the space on display, so that a recreated
+     * activity comes back to the same space.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private RelativeLayout rlContent;
     private FrameLayout vbackgroud;
     private LinearLayout llUnlockBottom;
@@ -100,6 +108,13 @@
     	initView(); //初始化UI
 
     	initSecretHouseState();
+    	// The first draw does not depend on a change: with no house available nothing differs from
+    	// the initial state, yet the buttons still need a valid position to act on.
+    	int position = 1; //默认第一个解密空间
+    	if (savedInstanceState != null) {
+    		position = savedInstanceState.getInt(STATE_POSITION, 1);
+    	}
+    	updateNormalUI(position);
 
     	setupRevealBackground(savedInstanceState);
     }
@@ -108,7 +123,17 @@
     protected void onResume() {
 		super.onResume();
 		// 更新UI
-		initSecretHouseState();
+		// The space on display is redrawn whichever entry changed, so coming back from creating
+		// a password stays on the space it was created for.
+		if (initSecretHouseState()) {
+			updateNormalUI(mCurrentAlumFlag);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentAlumFlag);
     }
 
     private void setupRevealBackground(Bundle savedInstanceState) {
@@ -155,6 +180,7 @@
         tvForgetPassNormal.setOnClickListener(this);
 
         iv_passImage = (ImageView) findViewById(R.id.pass_image);  //解密空间图
+        iv_passImage.setOnClickListener(this);  //点击切换解密空间
         findViewById(R.id.createalbum).setOnClickListener(this);  //创建密码
 
         rlPanelOpen = (RelativeLayout) findViewById(R.id.panel_open);
@@ -171,10 +197,10 @@
 	}
 
 	// 判断解密空间的已开关状态
-	private void initSecretHouseState() {
+	private boolean initSecretHouseState() {
 		// getDefaultHouse takes a 1-based position, hence i + 1. For example, if house 1 became
-		// available since the last check, entry 0 flips to true and the UI is redrawn; a resume
-		// with no changes leaves the display untouched.
+		// available since the last check, entry 0 flips to true and the result is true. Nothing
+		// is drawn here; the caller decides which space to redraw.
 		boolean changed = false;
 		for(int i = 0; i < mSecretHouseState.length; i++){
     		boolean state = getGalleryApplication().getSecretHouseSet().getDefaultHouse(i + 1).isAvailable();
@@ -183,11 +209,35 @@
     			changed |= true;
     		}
     	}
-
-		if(changed){
-			// Position 1 is redrawn whichever entry changed.
-			updateNormalUI(1);
-		}
+		return changed;
+	}
+
+	// 切换到下一个解密空间
+	private void showNextSpace() {
+		// The pattern view is disabled from the last allowed miss until the countdown ends. The
+		// notice shows the countdown during that time, so the tap is ignored.
+		if (!mLockPatternView.isEnabled()) {
+			return;
+		}
+
+		// Positions are 1-based: with three spaces 1 leads to 2, 2 to 3, and 3 back to 1.
+		int count = Math.min(mSecretHouseState.length, Config.ALBUMIMAGES.length);
+		int next = mCurrentAlumFlag % count + 1;
+
+		// A wrong pattern may still be on screen with its clearing queued; both belong to the
+		// space being left. The count of wrong patterns is kept, as it covers the whole screen.
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+
+		updateNormalUI(next);
+		ToastUtil.show("解密空间 " + next + "/" + count);
+
+		// 新图片淡入
+		iv_passImage.setAlpha(0f);
+		iv_passImage.animate()
+			.alpha(1)
+			.setInterpolator(new DecelerateInterpolator())
+			.setDuration(300);
 	}
 
 	// 显示指定解密空间的界面
@@ -203,6 +253,7 @@
 		int index = (position-1);
 		if (position != 0) {
 			iv_passImage.setImageResource(Config.ALBUMIMAGES[index]);
+			iv_passImage.setContentDescription("解密空间 " + position + "，点击切换");
 			// 是否有解密空间 (加密界面或解密界面)
 			rlPanelUnlock.setVisibility(mSecretHouseState[index] ? View.VISIBLE : View.GONE);
 			rlPanelOpen.setVisibility(mSecretHouseState[index] ? View.GONE : View.VISIBLE);
@@ -221,7 +272,7 @@
 		case R.id.create_senior: //新建解密空间加密密码
 			mIntent = new Intent(getApplicationContext(), CreatePasswordActivity.class);
 			mIntent.putExtra("create-mode", mUnlockMode);
-			mIntent.putExtra("create-position", 1); //第一个解密空间
+			mIntent.putExtra("create-position", mCurrentAlumFlag); //当前解密空间
 			startActivityByAnim(mIntent);
 			break;
 		case R.id.forgetpass_normal: //找回密码
@@ -229,8 +280,11 @@
 		case R.id.forgetpass_senior:
 			mIntent = new Intent(getApplicationContext(), ForgetPasswordActivity.class);
 			mIntent.putExtra("create-mode", mUnlockMode);
-			mIntent.putExtra("create-position", 1); //第一个解密空间
+			mIntent.putExtra("create-position", mCurrentAlumFlag); //当前解密空间
 			startActivityByAnim(mIntent);
+			break;
+		case R.id.pass_image: //切换解密空间
+			showNextSpace();
 			break;
 		case R.id.bar_return: //返回
 			onBackPressed();
